The page-finished test promises that the splash is removed only once, yet it calls onPageFinished a single time. Nothing checks what a second call, such as after a reload, does to the view tree. The image helper also looks only at direct children. As a result, no test can say that no image is left anywhere under the content view, including the splash inside the root layout. I want the image search to optionally reach nested groups, and I want a case that finishes the page twice and checks that only the WebView remains with no image at any depth.

The helper `hasImage` loops over the direct children of a `ViewGroup` and returns true as soon as one of them is an `ImageView`. Its javadoc says outright that nested ImageViews are not found. The start test depends on that. The comment there explains that content's direct children are the root FrameLayout plus views added with addContentView, so a hit means an image such as the age hint and not the splash, which sits one level down inside root. After `Host.idle(6)` the test asserts there is no direct image child left.

That shallow search has a real limit. Nothing in the class can ask whether any image at all remains under content. The splash is the clearest case: it is `root.getChildAt(1)`, so `hasImage(content)` never looks at it. The only place its removal is checked is `pageFinishedAsksSavedKeysAndRemovesSplashOnce`, and that test does it by counting root's children.

That test has a second gap. Its name and the header comment both talk about a single splash removal, but it calls `client.onPageFinished(webView, PAGE)` once, idles one second, and asserts `root.getChildCount()` is 1. One call cannot show the removal happens once. A WebView can finish loading more than once, after a reload or a navigation inside the game. If the host removes the second child of root by position, a repeated call would take out something else or fail, and no current case would notice. A count of 1 also does not confirm that the one child left is the WebView.

I want to solve this in the test class alone. I will give `hasImage` a boolean that chooses between the current shallow behaviour and a recursive search through nested `ViewGroup`s. The other option the code suggests is a second helper beside the first. I prefer one helper with a flag, because both searches share the same loop and the same `instanceof ImageView` test. A flag at every call site also makes each assertion state which depth it means. The start test's comment already builds its argument on "direct children", so writing `false` there makes that argument visible in the call.

The recursion is simple. For each child, return true if it is an `ImageView`. Otherwise, if deep is set and the child is a `ViewGroup`, recurse into it. `WebView` is itself a `ViewGroup` in the framework, so the deep search goes into it too. Under Robolectric the WebView probably has no children, so that costs nothing and finds nothing. `ImageButton` extends `ImageView` and would count, which suits the intent: any image-like view left on screen. The javadoc has to change, because "nested ImageViews are not found" stops being true once the flag is set.

To make sure the helper itself works, I will add a case that builds its own tree with no help from the app: an outer `FrameLayout`, an inner `FrameLayout` holding an `ImageView`, and the inner added to the outer. For that tree the current shallow loop gives false for outer, and the new deep search gives true. After a second `ImageView` is added directly to outer, both modes give true. That pins down the one difference between the modes without depending on what the activity inflates. It needs `FrameLayout` imported, and `View` for the loop variable.

In the start test, the existing calls become `hasImage(content, false)`, with the same meaning and the same results as today: true right after start, false after six seconds. I will also add `hasImage(content, true)` before idling. It must be true, since the deep search reaches root and finds the splash at position 1, which the earlier assertion already shows is an ImageView. This does not assert anything about the splash after `Host.idle(6)`. Without an onPageFinished call the splash probably stays, and guessing otherwise would make the test brittle. The comment about six seconds leaving no direct image child stays accurate, because that assertion still uses the shallow mode.

In the existing page-finished test I will add one check after the child count: `root.getChildAt(0)` must be `webView`. A count of 1 by itself would also pass if the WebView had been removed and the splash kept. Every other check there stays as it is, including the exact count of 1 for the localStorage query line and the ACHV round trip through getUserKey and getLocalStorageUserKey.

The new page-finished case calls onPageFinished, idles one second, calls it again, then idles six seconds. By then the posted splash removal from the first call has run, the second call has had time to post whatever it posts, and the delayed removal of the age hint has also run. The existing start test shows that delay clears the direct image child within six seconds. The case then asserts that root has one child, that the child is the WebView, and that `hasImage(content, true)` is false.

I am leaving the key-query log count out of this case on purpose. A second onPageFinished probably issues the localStorage query again, and the exact count after two calls is not something the visible tests settle. The purpose here is the view tree, not logging.

For a concrete case: after setup, `hasImage(content, false)` is true because of the age hint, and `hasImage(content, true)` is also true. After two page-finished calls and seven seconds of virtual time, root should hold only `webView`, and the deep search over content should be false. If a repeated removal took the WebView out, `root.getChildAt(0)` would differ from `webView` and the case would fail. It would also fail if the splash survived, or if any image stayed nested somewhere.

The header comment also has to be updated to mention the repeated page-finished call and the two search depths, so it still describes what the class covers. No existing assertion is loosened. The start test keeps every check it has, the page-finished test gains one, and the reflective and analytics tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app and check the page host. They cover the WebView under the
  * splash with a login prompt showing, game files answered from assets, the page-finished key query
- * with a single splash removal, one analytics event per message, and a failed reflective call
- * being logged. Most checks count exact log lines through Host.count.
+ * with a single splash removal that survives a repeated page-finished call, one analytics event per
+ * message, and a failed reflective call being logged. Images are searched either among direct
+ * children or through nested groups. Most checks count exact log lines through Host.count.
  */
 package com.google.liferestart;
 
@@ -12,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.google.liferestartutils.ReflectUtils;
@@ -46,11 +49,17 @@
     }
 
     /**
-     * Looks only at direct children; nested ImageViews are not found.
+     * Looks for an ImageView among the children of group. With deep false only direct children are
+     * checked and nested ImageViews are not found; with deep true nested ViewGroups are searched as
+     * well, so an image inside the root FrameLayout is found from content.
      */
-    private static boolean hasImage(ViewGroup group) {
+    private static boolean hasImage(ViewGroup group, boolean deep) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ImageView) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return true;
+            }
+            if (deep && child instanceof ViewGroup && hasImage((ViewGroup) child, true)) {
                 return true;
             }
         }
@@ -67,14 +76,16 @@
         assertEquals(webView, root.getChildAt(0));
         assertTrue(root.getChildAt(1) instanceof ImageView);
         // content's direct children are the root FrameLayout and views added with addContentView,
-        // so this sees an image such as the age hint, not the splash inside root.
-        assertTrue(hasImage(content));
+        // so the shallow search sees an image such as the age hint, not the splash inside root.
+        assertTrue(hasImage(content, false));
+        // The deep search from content also reaches into root, where the splash sits.
+        assertTrue(hasImage(content, true));
         // A login dialog is already showing right after setup.
         assertEquals("登录账号", shadowOf(Host.dialog()).getMessage());
         // Six seconds of virtual time let the delayed removal run, so no direct image child
         // remains afterwards.
         Host.idle(6);
-        assertTrue(!hasImage(content));
+        assertTrue(!hasImage(content, false));
         // Ad init must be logged exactly once during start.
         assertEquals(1, Host.count("VivoAdManager", "init YOUR_AD_MEDIA_ID"));
     }
@@ -109,6 +120,8 @@
         Host.idle(1);
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, root.getChildCount());
+        // The child left behind must be the WebView, not the splash.
+        assertEquals(webView, root.getChildAt(0));
         assertEquals(1, Host.count("xyz", "javascript:(function(){var localStorage = window.localStorage; window.shixintest.getUserKey('AEVT', localStorage.getItem('AEVT'))})()"));
         // A value reported through getUserKey is read back through getLocalStorageUserKey, which
         // uses the preferences that SaveKey writes.
@@ -134,6 +147,38 @@
     }
 
     @Test
+    public void repeatedPageFinishedKeepsWebViewAndLeavesNoImage() {
+        // A second onPageFinished, as after a reload, must not remove anything beyond the splash
+        // that the first call already took away.
+        client.onPageFinished(webView, PAGE);
+        Host.idle(1);
+        client.onPageFinished(webView, PAGE);
+        // Six more seconds also let the delayed removal of the direct image child run.
+        Host.idle(6);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertEquals(1, root.getChildCount());
+        assertEquals(webView, root.getChildAt(0));
+        // Neither the splash in root nor the image added to content is left at any depth.
+        assertTrue(!hasImage(content, true));
+    }
+
+    @Test
+    public void imageSearchReachesNestedGroupsOnlyWhenDeep() {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(new ImageView(activity));
+        outer.addView(inner);
+        // The image sits one level down, so only the deep search finds it.
+        assertTrue(!hasImage(outer, false));
+        assertTrue(hasImage(outer, true));
+        // A direct ImageView is found either way.
+        outer.addView(new ImageView(activity));
+        assertTrue(hasImage(outer, false));
+        assertTrue(hasImage(outer, true));
+    }
+
+    @Test
     public void reflectiveCallToMissingMethodIsLogged() {
         // An empty types array looks up a no-argument method. getMethod throws
         // NoSuchMethodException, which is logged with the class and method names and not rethrown.
